The packet-only displays can set transform, interpolation, view range and the text or block content, but nothing controls how a display faces the viewer or how it is lit. Every fake display is stuck with a fixed orientation and whatever light the world gives it, so labels cannot turn towards the camera and model parts in dark places render black. The shared helpers should offer a way to send a billboard mode and a brightness override, including clearing the override, using the same protocol slots the real display entities use. Existing callers must keep behaving exactly as today.

The shared helpers know a fixed set of display data slots by protocol index: interpolation delay at 8, interpolation duration at 9, translation, scale and the two rotations at 11 to 14, and view range at 17, then the text and block slots from 23 up. The doc comment on INTERPOLATION_DURATION says it outright: slot 10 is skipped and 15 to 16 are never written, so the client keeps its defaults for them. Those two unwritten slots are the billboard constraint and the brightness override, and they are exactly the two properties a text label or a model part most often needs besides its transform.

Without the billboard slot, every fake text display faces one way for good. A name tag over a model can only be read from the front unless the caller rotates it through the transform every tick, which costs a metadata packet per viewer per tick and still lags behind the camera. The client can do that turning on its own if the billboard slot is set. Without the brightness slot, a block display inside a dark cave or under a roof takes the light of the block it stands in, so a model that looks right in daylight turns almost black indoors. Again the client handles it if the slot is set.

So the gap is two slots that the file deliberately leaves alone, and the feature is to make them sendable. I keep to the file's pattern: a protocol-index accessor per slot, next to the other Display accessors, plus an add method that appends a DataValue to a caller-owned list, the same shape as addTransform and addInterpolation. The display managers already build their metadata lists through those helpers, so a new builder with the same signature style drops into their spawn code without any change to packet order.

For the billboard I take the Bukkit Display.Billboard enum as the parameter rather than a raw byte. Callers elsewhere in the program deal in Bukkit types already (Location, BlockData, Transformation), and a raw byte would invite passing anything. The wire value is the constraint id: fixed 0, vertical 1, horizontal 2, center 3. I map each constant explicitly in a switch expression instead of using ordinal(), because the Bukkit enum order is an API detail that nothing promises to keep aligned with the protocol ids; the explicit mapping also reads as documentation of the slot. The switch covers every constant, so it needs no default arm, and if a constant were ever added the compiler would flag it here.

For the brightness I take Display.Brightness, which carries a block light and a sky light. The client reads slot 16 as one packed int: block light shifted left by 4 and sky light shifted left by 20, with -1 meaning no override. I name the -1 as a private constant so the "clear" case is explicit, and a null brightness packs to it. That null case is not a guard for its own sake: it is the only way through addBrightness to return a display to world lighting after an override was sent, because the client keeps the last value until told otherwise. Bukkit's Brightness probably already rejects values outside 0 to 15 in its constructor, so the shifted values stay inside bits 4 to 7 and 20 to 23 and cannot spill into each other.

Two worked examples make the packing concrete. Full light, block 15 and sky 15, gives 15 << 4 = 240 plus 15 << 20 = 15728640, so the slot carries 15728880. Block light 7 with sky 0 gives 112 and nothing in the upper bits. Under the present lines neither value can be sent at all; a caller has no accessor for slot 16, and the client shows its default of -1, so the display is lit by the world. With the new lines, a caller that asks for full light gets 15728880 in slot 16, and one that passes null gets -1, the same as today's default.

For the billboard, a caller passing CENTER today has nowhere to put it and the display stays fixed, which the client treats as id 0. After the change, CENTER puts byte 3 into slot 15 and the client turns the display fully towards each viewer's camera; FIXED puts 0 there, which equals the default and is harmless to send.

I considered folding both into transformUpdate, since that is the one builder that makes a whole packet. I keep them out: transformUpdate is sent repeatedly during animation, and billboard and brightness are spawn-time properties that almost never change. Resending them with every transform would bloat every animation packet for nothing. They belong next to VIEW_RANGE, which the text display controller probably adds once at spawn in the same list as the transform and interpolation values.

The new slots do not collide with anything. Slots 15 and 16 are below VIEW_RANGE at 17 and well below the per-type slots from 23, and they belong to the Display base so they apply equally to text and block displays. The note about TEXT and BLOCK_STATE sharing 23 is untouched. The comment that claims 15 and 16 are never written would become false, so I rewrite it to say only that 10 is skipped, and I extend the header comment so its list of builders names billboard and brightness metadata too.

The import needs care: org.bukkit.entity.Display is new to the file, and nothing else in it is called Display, so the simple name is safe. The NMS entity class of the same name is not imported here, and I use only the Bukkit nested types Display.Billboard and Display.Brightness with their getBlockLight and getSkyLight getters.

Nothing a current caller does changes. No existing accessor, index, method signature or packet order moves; nextEntityId, connection, addEntity, addTransform, addInterpolation and transformUpdate produce exactly what they did. Displays spawned by the existing managers still omit slots 15 and 16 until a manager chooses to call the new builders, so their look is unchanged.

A test should pin the slot indices, 15 for the billboard and 16 for the brightness, and read them back through the same value helper the display tests already use. It should check all four billboard constants map to 0, 1, 2 and 3, that full light packs to 15728880 and block 7 with sky 0 to 112, and that a null brightness gives -1. It is also worth asserting that adding both leaves the transform and interpolation values in the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the packet-only displays: an atomic counter for fake entity ids, a lookup from
- * viewer UUID to connection, and builders for the add-entity packet and the transform and
- * interpolation metadata. The data slots are fixed protocol indices, not read from the entity
+ * viewer UUID to connection, and builders for the add-entity packet and the transform,
+ * interpolation, billboard and brightness metadata. The data slots are fixed protocol indices, not
+ * read from the entity
  * classes, so a client whose slot layout differs gets values in the wrong slots. Both display
  * managers call these in the same order: connection, id, add-entity, then metadata.
  */
@@ -27,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Transformation;
 import org.joml.Matrix4f;
@@ -42,14 +44,22 @@
     // Display
     static final EntityDataAccessor<Integer> INTERPOLATION_DELAY = new EntityDataAccessor<>(8, EntityDataSerializers.INT);
     /**
-     * Index 10 is skipped and 15 to 16 lie between SCALE's neighbours and VIEW_RANGE; those slots
-     * are never written, so the client keeps its defaults for them.
+     * Index 10 is skipped; that slot is never written, so the client keeps its default for it.
      */
     static final EntityDataAccessor<Integer> INTERPOLATION_DURATION = new EntityDataAccessor<>(9, EntityDataSerializers.INT);
     static final EntityDataAccessor<Vector3f> TRANSLATION = new EntityDataAccessor<>(11, EntityDataSerializers.VECTOR3);
     static final EntityDataAccessor<Vector3f> SCALE = new EntityDataAccessor<>(12, EntityDataSerializers.VECTOR3);
     static final EntityDataAccessor<Quaternionf> LEFT_ROTATION = new EntityDataAccessor<>(13, EntityDataSerializers.QUATERNION);
     static final EntityDataAccessor<Quaternionf> RIGHT_ROTATION = new EntityDataAccessor<>(14, EntityDataSerializers.QUATERNION);
+    /** The billboard constraint as its protocol id: 0 fixed, 1 vertical, 2 horizontal, 3 center. */
+    static final EntityDataAccessor<Byte> BILLBOARD = new EntityDataAccessor<>(15, EntityDataSerializers.BYTE);
+    /**
+     * The packed light override: block light in bits 4 to 7, sky light in bits 20 to 23, or -1 for
+     * no override, in which case the client lights the display from the world around it.
+     */
+    static final EntityDataAccessor<Integer> BRIGHTNESS_OVERRIDE = new EntityDataAccessor<>(16, EntityDataSerializers.INT);
+    /** The packed brightness the client reads as "no override". */
+    private static final int NO_BRIGHTNESS_OVERRIDE = -1;
     static final EntityDataAccessor<Float> VIEW_RANGE = new EntityDataAccessor<>(17, EntityDataSerializers.FLOAT);
     // TextDisplay
     static final EntityDataAccessor<Component> TEXT = new EntityDataAccessor<>(23, EntityDataSerializers.COMPONENT);
@@ -105,12 +115,39 @@
     }
 
     /**
+     * Which way the display turns to face the viewer. FIXED keeps the transform's rotation as it is;
+     * the others have the client turn the entity about one or both axes towards the camera.
+     */
+    static void addBillboard(List<SynchedEntityData.DataValue<?>> values, Display.Billboard billboard) {
+        // Mapped one by one rather than by ordinal, so the wire ids never depend on enum order.
+        byte id = switch (billboard) {
+            case FIXED -> (byte) 0;
+            case VERTICAL -> (byte) 1;
+            case HORIZONTAL -> (byte) 2;
+            case CENTER -> (byte) 3;
+        };
+        values.add(SynchedEntityData.DataValue.create(BILLBOARD, id));
+    }
+
+    /**
      * The delay and the duration tell the client when, and over how long, to blend towards the
      * transform sent in the same packet.
      */
     static void addInterpolation(List<SynchedEntityData.DataValue<?>> values, int duration, int delay) {
         values.add(SynchedEntityData.DataValue.create(INTERPOLATION_DELAY, delay));
         values.add(SynchedEntityData.DataValue.create(INTERPOLATION_DURATION, duration));
+    }
+
+    /**
+     * A fixed light level for the display instead of the world's light at its position. A null
+     * brightness sends "no override", which returns the display to world lighting after an
+     * earlier override.
+     */
+    static void addBrightness(List<SynchedEntityData.DataValue<?>> values, Display.Brightness brightness) {
+        // Block light sits above the low nibble and sky light from bit 20, as the client unpacks it.
+        int packed = brightness == null ? NO_BRIGHTNESS_OVERRIDE
+                : brightness.getBlockLight() << 4 | brightness.getSkyLight() << 20;
+        values.add(SynchedEntityData.DataValue.create(BRIGHTNESS_OVERRIDE, packed));
     }
 
     /** A new transform for one entity, interpolated over the duration after the delay. */
